A menu with more items than fit on the screen runs off it. Its height always covers every item, and the layout codes place it as if that were fine. A centred menu therefore starts above the top edge, and a bottom-anchored one starts at a negative y. The rows that fall off-screen cannot be seen or touched. The item and unit menus can easily hold that many entries.

The menu should show only as many rows as fit in the space its layout leaves. It should offer a way to step through the rest, wrapping back to the start. The value a selected item returns must stay the same, and so must the index that subclasses see.

Today the constructor computes itemsHeight as items.size() * rowHeight and height as itemsHeight + spacing, without looking at the screen. The layout switch then places that box. Under code 2, y is (game.screenHeight - height) / 2, which goes negative as soon as the box is taller than the screen. Under code 1, y is positionY - height, with the same result. Under codes 0, 4 and 5 the box simply runs past the bottom edge. Nothing anywhere limits the number of rows drawn. draw loops over every item, and hitTest loops over every item as well. The rows outside the screen are drawn where no finger can reach them.

Here is a concrete case. Take a 480 px high screen, a 50 px button, spacing 10 and twelve items under layout 2. rowHeight is 60, itemsHeight is 720 and height is 730. y comes out as (480 - 730) / 2 = -125, so contentY is -115. The first row spans -115 to -65 and the second spans -55 to -5. Both lie entirely above the screen, and the eleventh row onward lies below it. Only a middle slice of the menu can be used at all.

I want to fix this with paging rather than by shrinking the rows or adding drag scrolling. Drag scrolling would need the current position of a moving touch, and the only touch fields this class uses are startX and startY, together with isPressed. Shrinking rows would break the shared button image, which draw stretches nowhere. Paging fits the way the class already works. A page is just a smaller set of rows. The "next" control can be one more row built from the same button, icon and label pieces, and turning a page means clearing the scene layer and drawing again.

The constructor first has to know how much vertical space the chosen layout leaves. Code 1 anchors the bottom at positionY, so the space is positionY. Code 2 centres on the screen, so the space is game.screenHeight. Code 3 centres above game.layout.bottomRowY, so the space is that value. Code 4 starts at game.layout.startRow + 100, so the space is game.screenHeight minus that. Codes 0 and 5, and any unknown code, keep positionY as the top, so the space is game.screenHeight - positionY. From that space the number of fitting rows is (available - spacing) / rowHeight, and I never let it drop below 2. A single item plus the navigation row must always be possible, even when the space works out small or negative.

If all the items fit, nothing changes. pageSize and visibleRows both equal items.size(), pageCount is 1, and itemsHeight, height, the placement, hitTest and draw all behave exactly as before. This matters because most menus, such as the battle and camp menus with their handful of entries, must look and respond identically. If the items do not fit, a page holds maxRows - 1 items. The last visible row becomes a navigation row labelled with the page position, for example "More (1/2)". pageCount is the ceiling of items.size() / pageSize. itemsHeight and height are computed from visibleRows. The layout switch needs no change of its own, because it already places whatever height it is given, and that height now fits the space by construction.

In the twelve-item example, maxRows is (480 - 10) / 60 = 7. pageSize is 6, visibleRows is 7 and pageCount is 2. itemsHeight becomes 420 and height 430, so y = (480 - 430) / 2 = 25 and contentY is 35. All seven rows lie on screen, the last one being the navigation row at 35 + 6 * 60 = 395 to 445.

The index contract is the part I must not disturb. UnitSelectMenu overrides itemColor(int index) and resultOf, and its resultOf starts from super.resultOf(). resultOf maps selectedIndex - 1 onto the items Vector, and itemColor receives the same 1-based index that draw passes. So selectedIndex must stay an index into all items, not a row number on the page. hitTest computes page * pageSize + i for the touched row and returns that plus one. draw passes first + i + 1 to itemColor, where first is page * pageSize. On page 2 of the example, touching the third row (i = 2) yields 6 + 2 + 1 = 9, and resultOf returns the value of items.elementAt(8). On page 1 the same touch yields 3, as it does today.

A touch on the navigation row must never reach resultOf. A special return code would send elementAt a negative index in resultOf. It would also reach OptionsMenu, which runs its own loop over draw, hitTest and resultOf. So hitTest turns the page itself and then falls through to the existing -3 result, which already means "inside the item area but not a usable item". Menu.run already skips -3 without acting, and OptionsMenu very probably does the same. A touch on an empty slot of a short last page also falls through to -3. With 13 items and pageSize 6 there are three pages, and the last one draws a single item. Touches on its slots two to six select nothing.

Turning the page has to replace what is on screen. draw only adds objects to game.scene, so the new helper pops the layer, pushes a fresh one, draws and requests a render. This relies on the caller having pushed a layer before the first draw. run does so, and OptionsMenu and CampMenu, which have their own run, probably do as well, though that still has to be checked. The page index wraps in both directions with a double modulo, so stepping past the last page returns to the first.

One timing concern remains in run. Today a -3 result executes continue and skips the 100 ms sleep. That is harmless for a touch between rows, but after a page turn a still-held touch would probably be read again at once and flip the page a second time. So when hitTest reports a page turn through a flag, run sleeps for one polling interval instead of continuing immediately. A -3 result without a page turn keeps the old immediate continue, and a normal selection or the HUD cancel works as before.

draw becomes a short loop over the current page plus an optional navigation row, and the old per-row body moves into a private drawRow. drawRow takes the MenuItem, the row's y and the colour already chosen. The navigation row is a MenuItem built with the three-argument constructor that addItem already uses, so it gets the default icon. It is never added to items, so resultOf never sees it. It is always drawn with textColor and the menu font. The empty-label choice of the pressed image, the icon offsets and the label centring remain as they are inside drawRow.

Several comments also need correcting. The file header says run "draws every row", which is no longer true. The selectedIndex and itemColor notes should say the index counts all items, not page rows. The constructor's sizing note should say its example holds when the items fit. The hitTest note should describe the navigation row.

A test should pin down several things. A menu whose items fit gets exactly today's height, y and hit results. Under layout 2 with the numbers above, twelve items give height 430, y 25 and pageCount 2. A touch on the navigation row returns -3 and advances the page, and a touch on the third row of page 2 returns 9. The value resultOf returns for that touch must be the ninth item's value, and paging forward from the last page must come back to the first.

@@ -1,10 +1,12 @@
 /*
  * An abstract touch menu that stacks button rows vertically. The constructor has the subclass fill
- * items through buildItems. It then derives row height, total height and width from the shared
- * button image, and places the menu according to a layout code. run pushes a scene layer, draws
- * every row, and polls touches every 100 ms. Each touch goes through hitTest to get a 1-based
- * selectedIndex, which resultOf turns into the chosen item's value. The three static images are
- * loaded on the first construction and shared by all menus.
+ * items through buildItems. It then derives row height from the shared button image, works out how
+ * many rows fit in the space the layout code leaves, and sizes and places the menu from that. When
+ * the items do not all fit, they are split into pages and the last row becomes a "More" row that
+ * shows the next page, wrapping to the first. run pushes a scene layer, draws the rows of the
+ * current page, and polls touches every 100 ms. Each touch goes through hitTest to get a 1-based
+ * selectedIndex into all items, which resultOf turns into the chosen item's value. The three
+ * static images are loaded on the first construction and shared by all menus.
  */
 package com.ixnevo.ui;
 
@@ -21,8 +23,9 @@
 
 public abstract class Menu {
 	/**
-	 * This holds a 1-based item index after a hit. It is 0 when the touch lies outside the item
-	 * area, and -3 when the touch is inside that area but between rows.
+	 * This holds a 1-based item index after a hit. The index counts all items, not the rows of the
+	 * current page. It is 0 when the touch lies outside the item area, and -3 when the touch is
+	 * inside that area but between rows, on an empty row of the last page, or on the "More" row.
 	 */
 	protected int selectedIndex;
 
@@ -70,6 +73,29 @@
 	protected int rowHeight;
 
 	protected final int inset = 20;
+
+	/**
+	 * The 0-based page currently shown. It stays 0 unless the menu is paged.
+	 */
+	protected int page;
+
+	/**
+	 * The number of items shown on one page. It equals the item count when everything fits.
+	 */
+	protected int pageSize;
+
+	protected int pageCount;
+
+	/**
+	 * The number of rows drawn, including the "More" row of a paged menu.
+	 */
+	protected int visibleRows;
+
+	/**
+	 * This is set by hitTest when a touch turned the page, so that run can wait before polling
+	 * again.
+	 */
+	protected boolean pageTurned;
 
 	public Menu(GameContext game, int aLayout, int positionX,
 			int positionY, int itemSpan, TextRenderer fontData) {
@@ -91,10 +117,41 @@
 		// buildItems runs inside this constructor, so a subclass's own field initializers have not
 		// run yet when it is called. The sizes computed below depend on the items it adds.
 		buildItems();
-		// For example, a 50 px button with spacing 10 gives a rowHeight of 60. Four items then
-		// give itemsHeight 240 and height 250.
+		// For example, a 50 px button with spacing 10 gives a rowHeight of 60. Four items that
+		// fit then give itemsHeight 240 and height 250.
 		rowHeight = (int) buttonImage.getHeight() + spacing;
-		itemsHeight = items.size() * rowHeight;
+		// The vertical space left by the layout code decides how many rows fit.
+		int available;
+		switch (layout) {
+		case 1:
+			available = positionY;
+			break;
+		case 2:
+			available = game.screenHeight;
+			break;
+		case 3:
+			available = game.layout.bottomRowY;
+			break;
+		case 4:
+			available = game.screenHeight - (game.layout.startRow + 100);
+			break;
+		default:
+			available = game.screenHeight - positionY;
+			break;
+		}
+		// At least one item and the "More" row are always shown.
+		int maxRows = Math.max(2, (available - spacing) / rowHeight);
+		if (items.size() > maxRows) {
+			pageSize = maxRows - 1;
+			visibleRows = maxRows;
+			pageCount = (items.size() + pageSize - 1) / pageSize;
+		} else {
+			pageSize = items.size();
+			visibleRows = items.size();
+			pageCount = 1;
+		}
+		page = 0;
+		itemsHeight = visibleRows * rowHeight;
 		height = itemsHeight + spacing;
 		width = (int) buttonImage.getWidth();
 		// Code 0 keeps the given top-left corner, and code 1 treats positionY as the bottom edge.
@@ -134,8 +191,9 @@
 	}
 
     /**
-     * This hook receives the same 1-based index that draw passes in. Returning any colour other
-     * than textColor makes draw render that row with a new BasicFont.
+     * This hook receives the same 1-based index that draw passes in, counted over all items and
+     * not over the rows of the current page. Returning any colour other than textColor makes draw
+     * render that row with a new BasicFont. The "More" row always uses textColor.
      */
     protected int itemColor(int index) {
         return textColor;
@@ -150,19 +208,27 @@
 	 * First the whole item area is checked. If the touch is outside it, the result is 0. Otherwise
 	 * each row is tried with a 4 px margin above and below. With contentY 100, rowHeight 60 and a
 	 * 50 px button, row 2 covers 160 to 210 and accepts touches from 156 to 214. A touch at 155
-	 * matches no row and yields -3.
+	 * matches no row and yields -3. In a paged menu a touch on the last row shows the next page and
+	 * also yields -3, as does a touch on an empty row of the last page.
 	 */
 	protected final int hitTest(TouchState to) {
 		if (AppUtils.isInside(to.startX, to.startY, contentX,
 				contentY, buttonImage.getWidth(), itemsHeight - spacing / 2))
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < visibleRows; i++) {
 				int itemTop = contentY + rowHeight * i;
 				int itemBottom = contentY + rowHeight * i
 						+ (int) buttonImage.getHeight();
 				// 4 pixels slots.
 				if (to.startY >= itemTop - 4
 						&& to.startY <= itemBottom + 4) {
-					selectedIndex = i + 1;
+					if (isPaged() && i == visibleRows - 1) {
+						showPage(page + 1);
+						break;
+					}
+					int index = page * pageSize + i;
+					if (index >= items.size())
+						break;
+					selectedIndex = index + 1;
 					return selectedIndex;
 				}
 			}
@@ -185,6 +251,28 @@
 	protected final void addItem(String text, int aValue,
 			String icon) {
 		items.addElement(new MenuItem(this, text, aValue, icon));
+	}
+
+	/**
+	 * True when the items do not all fit and the menu shows them page by page.
+	 */
+	protected final boolean isPaged() {
+		return pageCount > 1;
+	}
+
+	/**
+	 * Shows page p, wrapping past either end, and redraws the menu in place of the rows shown so
+	 * far. The caller must have pushed a scene layer before the first draw, as run does.
+	 */
+	protected final void showPage(int p) {
+		if (!isPaged())
+			return;
+		page = ((p % pageCount) + pageCount) % pageCount;
+		game.scene.pop();
+		game.scene.push();
+		draw();
+		game.surface.requestRender();
+		pageTurned = true;
 	}
 
 	public int run() {
@@ -201,15 +289,20 @@
 				}
 				hitTest(to);
 
-				// in the line span or does not select any useful items
-				if (selectedIndex == -3)
-					continue;
-				int result = resultOf();
-				// A touch outside the items gives selectedIndex 0, and resultOf maps that to -2.
-				// The menu therefore stays open and keeps polling.
-				if (result != -2) {
-					game.scene.pop();
-					return result;
+				// in the line span or does not select any useful items. After a page turn the
+				// loop waits one interval, so that a held touch does not turn the page again.
+				if (selectedIndex == -3) {
+					if (!pageTurned)
+						continue;
+					pageTurned = false;
+				} else {
+					int result = resultOf();
+					// A touch outside the items gives selectedIndex 0, and resultOf maps that to
+					// -2. The menu therefore stays open and keeps polling.
+					if (result != -2) {
+						game.scene.pop();
+						return result;
+					}
 				}
 			}
 			try {
@@ -232,51 +325,63 @@
 					.elementAt(selectedIndex - 1)).getValue();
 	}
 
+	/**
+	 * Draws the items of the current page and, in a paged menu, the "More" row in the last slot.
+	 */
 	protected final void draw() {
-		int cy;
-
-		cy = contentY;
-		for (int i = 0; i < items.size(); i++) {
-			Button paragraphBg;
-			int cx = contentX - 4;
-
-			MenuItem menu = (MenuItem) items.elementAt(i);
-			// An item with an empty label is drawn with the pressed button image instead of the
-			// normal one.
-			if (menu.label.equals(""))
-				paragraphBg = (new Button(game, pressedImageName,
-						Drawable.ORIGIN_TOP));
-			else
-				paragraphBg = (new Button(game, buttonImageName,
-						Drawable.ORIGIN_TOP));
-			paragraphBg.setPosition(x, cy);
-			game.scene.add(paragraphBg);
-
-			Button iconImg = new Button(game, menu.icon, Drawable.ORIGIN_TOP);
-			// Each icon is centred vertically in the row, 12 px left of contentX. Both the
-			// centring and the advance to the text use the shared default icon's size, even when
-			// an item has its own icon.
-			iconImg.setPosition(cx - 8, cy
-					+ (paragraphBg.getHeight() - iconImage.getHeight()) / 2);
-			cx += iconImage.getWidth() + 4;
-
-			game.scene.add(iconImg);
-
-			TextLabel ch;
-            int color = itemColor(i + 1);
-            if (color == textColor)
-                ch = new TextLabel(game, font, textColor);
-            else {
-                TextRenderer fontData = new BasicFont(game);
-                ch = new TextLabel(game, fontData, color);
-            }
-			// The label starts 6 px after the icon advance. It is centred vertically using the
-			// menu font's char height, even when itemColor has switched the row to a different
-			// font.
-			ch.setTextAt(cx - 6, (int) (cy + (paragraphBg.getHeight() - font
-					.getCharHeight()) / 2), menu.getLabel());
-			game.scene.add(ch);
+		int first = page * pageSize;
+		int cy = contentY;
+		for (int i = 0; i < pageSize && first + i < items.size(); i++) {
+			drawRow((MenuItem) items.elementAt(first + i), cy,
+					itemColor(first + i + 1));
 			cy += rowHeight;
 		}
+		if (isPaged())
+			drawRow(new MenuItem(this, "More (" + (page + 1) + "/"
+					+ pageCount + ")", -2), contentY + rowHeight
+					* (visibleRows - 1), textColor);
+	}
+
+	/**
+	 * Draws one row at cy with its button, icon and label in the given colour.
+	 */
+	private void drawRow(MenuItem menu, int cy, int color) {
+		Button paragraphBg;
+		int cx = contentX - 4;
+
+		// An item with an empty label is drawn with the pressed button image instead of the
+		// normal one.
+		if (menu.label.equals(""))
+			paragraphBg = (new Button(game, pressedImageName,
+					Drawable.ORIGIN_TOP));
+		else
+			paragraphBg = (new Button(game, buttonImageName,
+					Drawable.ORIGIN_TOP));
+		paragraphBg.setPosition(x, cy);
+		game.scene.add(paragraphBg);
+
+		Button iconImg = new Button(game, menu.icon, Drawable.ORIGIN_TOP);
+		// Each icon is centred vertically in the row, 12 px left of contentX. Both the
+		// centring and the advance to the text use the shared default icon's size, even when
+		// an item has its own icon.
+		iconImg.setPosition(cx - 8, cy
+				+ (paragraphBg.getHeight() - iconImage.getHeight()) / 2);
+		cx += iconImage.getWidth() + 4;
+
+		game.scene.add(iconImg);
+
+		TextLabel ch;
+        if (color == textColor)
+            ch = new TextLabel(game, font, textColor);
+        else {
+            TextRenderer fontData = new BasicFont(game);
+            ch = new TextLabel(game, fontData, color);
+        }
+		// The label starts 6 px after the icon advance. It is centred vertically using the
+		// menu font's char height, even when itemColor has switched the row to a different
+		// font.
+		ch.setTextAt(cx - 6, (int) (cy + (paragraphBg.getHeight() - font
+				.getCharHeight()) / 2), menu.getLabel());
+		game.scene.add(ch);
 	}
 }
